The user statistics record whether the viewing user follows this person (userConcerned), but not the reverse: whether this person follows the viewer. Without that, a profile or user list cannot show a "following you" or "mutual follow" marker, and every caller would have to look up and combine the relation on its own. The statistics should also carry the reverse follow flag, left unset until someone looks it up, and should answer directly whether the two users follow each other. An unknown relation on either side must not count as mutual.

Today the class holds a user's counters (concerned topics, collected blogs, attention given and received, blogs) and a few identity fields. It holds exactly one relationship field, userConcerned, a Boolean commented as "是否关注这个人": whether the viewing user follows this person. The header comment says the identity fields and userConcerned start null, so null already means "not looked up". Nothing records the opposite direction. This object is what the user detail lookups by id and by name return. So a page built from it can say "you follow them", but never "they follow you" or "you follow each other".

The gap is in the data model, so it belongs here. I add a second Boolean field, concernedByUser, declared next to userConcerned with a short comment in the same style. It gets a plain getter and setter like its sibling. It is a Boolean rather than a primitive on purpose. It should behave exactly like userConcerned: null until a service fills it in. A primitive would default to false and would wrongly claim "does not follow you" for users whose relation was never checked.

Beside the raw flag I want one derived answer, isMutualConcern(). The code itself suggests two other ways. One is a stored third flag, set by the service. That could drift out of step with the two flags it summarises, so I compute it instead. The other is a relation code such as an integer or string enum. That would invent a new value set that clients might come to depend on, while two Booleans already say everything. The derived method returns a primitive boolean because it always has an answer. It is true only when both flags are Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing, so a null flag cannot throw. A relation that is unknown on either side simply counts as not mutual.

Two examples. Say userConcerned is TRUE and concernedByUser was never set. With the current lines there is nowhere even to ask the question. With the new lines getConcernedByUser() returns null and isMutualConcern() returns false. Now say the service sets both flags to TRUE. Then isMutualConcern() returns true. If it sets userConcerned to FALSE and concernedByUser to TRUE, the client can show "follows you" but isMutualConcern() is false.

The header comment currently lists the fields and says "identity fields and userConcerned start null". That becomes incomplete, so I rewrite it to mention the reverse flag, to say that both follow flags start null, and to say that isMutualConcern combines them. I also give getUserConcerned a short javadoc. The pair then reads clearly as two directions: the viewer following this person, and this person following the viewer. None of the counters, their defaults or their setters change.

A caller may notice something. If this object is serialised by bean introspection, which is probably the case for an open-API domain class, the output gains two properties. They are concernedByUser, null until set, and mutualConcern, a boolean. Existing properties keep their names and values. The two lookup methods that return OpenStatistics still compile and return the same data as today. Until the services fill concernedByUser, it stays null and mutualConcern stays false. Wiring the lookups to set the new flag is follow-up work in the service layer, not in this class.

Naming follows the existing conventions. The field mirrors userConcerned, as "concerned by user". The derived getter uses the is-prefix that bean conventions expect for a primitive boolean, just as the int getters here unbox their Integer fields. I leave the oddly spelled conceredTopicCount and every other public name untouched, because other code relies on them.

A test should pin down four things. A fresh instance returns null from getConcernedByUser() and false from isMutualConcern(). Setting only one flag to TRUE, in either direction, still gives false. Setting both to TRUE gives true. Setting either one to FALSE or null afterwards returns the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's microblog statistics: counts of concerned topics, collected blogs, attention
- * given and received, and blogs, plus the user's id, nickname, face URL and whether this person is
- * followed. Every count starts at zero, while the identity fields and userConcerned start null.
+ * given and received, and blogs, plus the user's id, nickname, face URL, whether this person is
+ * followed and whether this person follows back. Every count starts at zero, while the identity
+ * fields and both follow flags start null; isMutualConcern combines the two flags.
  */
 package com.galmetra.paas.open.domain.wb;
 
@@ -13,15 +14,32 @@
     protected Long blogCount = 0l;
     protected String userId;
     protected Boolean userConcerned; //是否关注这个人
+    protected Boolean concernedByUser; //这个人是否关注了当前用户
     protected String nickName;
     protected String faceUrl;
 
+    /**
+     * Whether the viewing user follows this person. Stays null when the relation has not been
+     * looked up.
+     */
     public Boolean getUserConcerned() {
         return userConcerned;
     }
 
     public void setUserConcerned(Boolean userConcerned) {
         this.userConcerned = userConcerned;
+    }
+
+    /**
+     * Whether this person follows the viewing user, the reverse of userConcerned. Stays null
+     * when the relation has not been looked up.
+     */
+    public Boolean getConcernedByUser() {
+        return concernedByUser;
+    }
+
+    public void setConcernedByUser(Boolean concernedByUser) {
+        this.concernedByUser = concernedByUser;
     }
 
     /**
@@ -102,4 +120,12 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * True only when both follow flags are Boolean.TRUE, so a relation that is unknown on either
+     * side (null) counts as not mutual. Derived from the two flags and never stored.
+     */
+    public boolean isMutualConcern() {
+        return Boolean.TRUE.equals(userConcerned) && Boolean.TRUE.equals(concernedByUser);
+    }
 }
